Three dialog answers misbehave when a second tap arrives before the dialog has left the screen. Confirming a new trip twice starts two saves of the same draft. Confirming a date twice hands the date to the receiver twice. Picking a day for a place twice crashes, because the first pick has already emptied the pending place. Each time one of these dialogs is opened, only the first answer should count, and any repeat should be ignored quietly. A single tap must behave exactly as it does today, including when the dialog closes.

Three cases in this handler share a shape. Each receives the user's answer to a dialog, acts on it, and closes the dialog by writing to a MutableState it captured. Kind 7 saves a trip draft and sets saving to FALSE, kind 9 moves a pending place to a chosen day and sets pending to null, and kind 10 passes on a picked date and sets show to FALSE. None of them treats that state as a sign that the answer has already been given.

The state write and the disappearance of the dialog are not the same moment. Writing to a MutableState only schedules recomposition, so the button stays on screen and clickable until the next frame is composed. Two quick taps can both be delivered inside that window, and the same remembered handler then runs twice. The cause is therefore in these bodies: they write the closing value, but never look at whether it has been written before.

Kind 7 is the costliest one. Say saving holds TRUE and the user confirms a draft twice. Today the first call sets the flag to FALSE and launches an ActionCoroutine with the draft; the second call sets FALSE again and launches another coroutine with its own draft. Nothing here stops the second save, so the user probably ends up with two identical trips. With the check in place, the second call finds FALSE and does nothing.

Kind 9 fails differently. Suppose pending holds an item with id 42 and the user hits index 2 and then index 3. The first call clears pending and invokes onPick with 42 and 2. The second reads null from pending, and Intrinsics.checkNotNull(item) throws a NullPointerException on the UI thread. After the change the second call reads the same null, skips the body and returns Unit, so the place goes to index 2 and the app carries on.

Kind 10 is the mildest. With an argument of 86,400,000, the date is 1970-01-02, and today two confirmations call onConfirm twice with it. Whether that hurts depends on what the receiver does: setting a field twice is harmless, while adding a day or starting a request is not. The handler cannot know which it is dealing with, so it should deliver one answer. With show already FALSE, the second call no longer converts the value or reaches onConfirm.

The state these cases already hold is the right thing to consult. A snapshot state write is readable at once on the thread that made it, even though the screen has not been redrawn, so the second tap sees what the first one wrote. The alternative of an extra "already used" field on the handler would be wrong: a handler is remembered across recompositions, so the field would have to be reset whenever the dialog opens again, and nothing here is told about that. The open state resets itself when the screen opens the dialog.

A time-based debounce is another option I reject. It needs an arbitrary interval, and it would either let a slow repeat through or swallow a legitimate answer to a dialog that is reopened quickly. Disabling the buttons in the dialogs would not help either, since an enabled flag also takes effect only after recomposition and leaves the same window open.

For the two Boolean flags I want one small helper, isClosed, so that kinds 7 and 10 ask the question identically. It compares with Boolean.FALSE through equals, which means that only an explicit FALSE counts as closed. A state holding TRUE, or holding null, still goes ahead as it does now. Kind 9 needs no helper, because its pending item is both the open marker and the data, and a plain null check on the value it already reads is enough.

I keep the order of effects inside each case. Kind 7 still clears its flag before launching, and kind 9 still empties pending before calling onPick, so the receiver may set a new item. Kind 10 still hides the dialog after onConfirm has returned. Moving that write ahead of the callback would make it look like the other two, but it would change what a receiver sees in show, or what happens if it sets show itself, and the repeated tap does not require it. Both calls arrive one after the other on the UI thread, so the check at the top is sufficient.

There is one visible difference beyond repeats. Calling kind 9 with nothing pending used to throw and now returns quietly. I accept that, because an empty pending state is exactly what a repeated tap looks like, and the two cannot be told apart at this point. Likewise, a confirmation that arrives while the flag is FALSE is ignored, so the flag has to be the thing that shows the dialog. For kind 7 the plan screen passes creatingNewTrip, which by its name is true while the dialog is up. Whoever builds kind 10 should be checked for the same convention.

A test can build the handler directly with a real MutableState. For kind 10, starting from TRUE, two calls with 86,400,000 should reach onConfirm once with 1970-01-02 and leave FALSE behind; setting the state back to TRUE and calling again should reach it a second time, which pins down that the limit is per opening and not per handler. For kind 9, two picks should give one onPick call with the first index and no exception. A further case should have onPick put a new item into pending and check that the next pick is delivered for that new item.

Kind 7 deserves the same test, counting launches on the view model: one for two confirmations, two if the flag is raised again in between. The comments have to move with the behaviour as well. The one above kind 9 promises an exception that no longer occurs, and the one above kind 7 describes an unconditional save. The class description should also say that these three cases ignore a repeated answer, since the rule hangs on the state passed in as the second captured value.

@@ -4,7 +4,9 @@
  * register a callback, observer or child and return a CleanupTask built with the same pair and a
  * matching kind, so that Compose's dispose step undoes the registration. Other cases react to an
  * argument, such as a permission result, a chosen trip, a picked date, a draw scope or a scroll
- * delta, and return Unit. f forwards to invoke, so both entry points behave the same.
+ * delta, and return Unit. Cases 7, 9 and 10 answer a dialog and hold, as second, the state that
+ * keeps it open; once that state is closed, a repeated answer is ignored. f forwards to invoke, so
+ * both entry points behave the same.
  */
 package app.album.dispatch;
 
@@ -116,6 +118,16 @@
     @Override
     public final Object f(Object arg) {
         return invoke(arg);
+    }
+
+    /**
+     * Tells whether the dialog behind this flag has already been answered or dismissed. The flag
+     * changes at once, while the dialog stays clickable until the next recomposition, so a quick
+     * second tap still reaches the handler and has to be recognised here. Only an explicit FALSE
+     * counts as closed.
+     */
+    private static boolean isClosed(MutableState open) {
+        return Boolean.FALSE.equals(open.getValue());
     }
 
     @Override
@@ -225,14 +237,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Clears the saving flag first, then starts the save coroutine with the draft; the
-            // string resource is the toast shown on failure.
+            // Saves the draft once per opening of the dialog: a confirmation that finds the flag
+            // already cleared is a repeat and starts nothing. The flag is cleared before the save
+            // coroutine starts; the string resource is the toast shown on failure.
             case 7: {
                 final ContentViewModel viewModel = (ContentViewModel) first;
                 final MutableState saving = (MutableState) second;
                 TripDraft draft = (TripDraft) arg;
-                saving.setValue(Boolean.FALSE);
-                viewModel.launchTask(R.string.plan_toast_save_failed, new ActionCoroutine(viewModel, draft, 1));
+                if (!isClosed(saving)) {
+                    saving.setValue(Boolean.FALSE);
+                    viewModel.launchTask(R.string.plan_toast_save_failed, new ActionCoroutine(viewModel, draft, 1));
+                }
                 return Unit.INSTANCE;
             }
             // Adds the captured relic to the trip chosen in arg, passing only the trip id to the
@@ -245,27 +260,33 @@
                 viewModel.launchTask(R.string.plan_toast_add_failed, new TripAddCoroutine(viewModel, tripId, relic, null, 2));
                 return Unit.INSTANCE;
             }
-            // checkNotNull throws if nothing is pending; pending is cleared before onPick runs, so
-            // onPick sees an empty state and may set a new item.
+            // Delivers one pick per pending item; a pick that finds nothing pending is a repeat and
+            // is ignored. pending is cleared before onPick runs, so onPick sees an empty state and
+            // may set a new item.
             case 9: {
                 final Function2 onPick = (Function2) first;
                 final MutableState pending = (MutableState) second;
                 Integer index = (Integer) arg;
                 PlanItem item = (PlanItem) pending.getValue();
-                Intrinsics.checkNotNull(item);
-                pending.setValue(null);
-                onPick.invoke(item.id, index);
+                if (item != null) {
+                    pending.setValue(null);
+                    onPick.invoke(item.id, index);
+                }
                 return Unit.INSTANCE;
             }
             case 10: {
                 final Function1 onConfirm = (Function1) first;
                 final MutableState show = (MutableState) second;
-                // The millis are read in UTC, not the device zone: 86,400,000 gives 1970-01-02
-                // even on a device west of UTC.
-                LocalDate localDate = Instant.ofEpochMilli((Long) arg).atZone(ZoneOffset.UTC).toLocalDate();
-                onConfirm.invoke(localDate);
-                // The dialog is hidden only after onConfirm has received the date.
-                show.setValue(Boolean.FALSE);
+                // A second confirmation finds show already FALSE and is ignored, so onConfirm
+                // receives one date per opening of the dialog.
+                if (!isClosed(show)) {
+                    // The millis are read in UTC, not the device zone: 86,400,000 gives 1970-01-02
+                    // even on a device west of UTC.
+                    LocalDate localDate = Instant.ofEpochMilli((Long) arg).atZone(ZoneOffset.UTC).toLocalDate();
+                    onConfirm.invoke(localDate);
+                    // The dialog is hidden only after onConfirm has received the date.
+                    show.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             }
             // Registers nothing; the kind 6 CleanupTask reads the entry list only at dispose time
